When a soonest transfer lookup by latitude and longitude fails, the caller only gets the error, even though a lookup by ip address could still give an approximate answer for the same device. Let whoever sets up `UpdateLocationService`, through its constructor or `instance`, turn on an optional `fallBackToIp` setting that retries such a lookup by ip address. It must be off by default, so existing setups behave as today. Connection failures should be reported without a retry, and if the retry fails too, the caller should get the first error. Zip lookups stay unchanged.

`getSoonestTransferByLatLng` passes the coordinates to `updateLocationCalls`, applies `with(scheduler)` and returns the result. Nothing in that chain handles an error, so a failed lookup ends the `Single` with that error. The same class already offers `getSoonestTransferByIp`, which takes no arguments and finds a transfer from the ip address. That answer is coarser, but it concerns the same device, so it is a reasonable second choice when the coordinates lead nowhere.

I want this as a setting of the service rather than as a new method. The dependency definition constructs `UpdateLocationService` with two `scope.get()` arguments and hands it out as `UpdateLocationInterface`, so its consumers would not see a method that exists only on the class. A constructor parameter `fallBackToIp` with a default of false takes effect behind the existing method, and that two-argument construction still compiles and behaves as before. I put `@JvmOverloads` on both the constructor and `instance`, so any Java code that passes two arguments keeps working as well.

The fallback belongs to coordinates only. A zip5 code probably comes from a user who asked about one specific place, and silently answering for wherever the ip address points could be wrong without anyone noticing. Coordinates are documented as those of the device, so the ip address describes roughly the same position. `getSoonestTransferByZip` therefore keeps its plain call followed by `with(scheduler)`. Even for coordinates, the caller cannot tell from the `Single` which lookup produced the model, which is another reason to leave the setting off by default.

Not every error deserves a second request. An `IOException` usually means that the connection failed or timed out, and the ip lookup goes through the same `UpdateLocationCalls`, so it would most likely fail too and only lengthen the wait. I pass that error straight on. Any other error leads to the ip lookup. I assume that an error status from the server arrives as something other than an `IOException`, which is probably so with the usual HTTP client adapters but should be checked against the real calls. If the ip lookup also fails, I report the first error, because it belongs to the lookup that the caller actually requested.

Take latitude 40.0 and longitude -75.0, with a coordinate call that fails with an `IllegalStateException` and an ip call that yields a model. Today the subscriber receives the `IllegalStateException`, and with `fallBackToIp` false it still does. With the setting on, the subscriber receives the model from the ip call. If the coordinate call fails with a `SocketTimeoutException` instead, which is an `IOException`, the subscriber receives that exception in either mode and no ip call is made.

The order of operators matters. I place the fallback before `with(scheduler)`, so the scheduling covers the combined chain instead of only the first request. Placed after it, the second request could start on whichever thread delivers results, which is probably the main thread. The ip call is also created inside the error handler, so a successful coordinate lookup never touches it.

`instance` needs the same parameter, otherwise anyone who uses the singleton could not enable the setting. It keeps its existing rule that only the first call builds the service, so a later call with a different `fallBackToIp` value has no effect. The comment there says that later calls ignore the calls and scheduler they pass in, and it has to mention the new argument too. Letting a later call change the setting would alter behaviour for everyone who already holds the shared object.

Tests should use a fake `UpdateLocationCalls` and construct the service directly, because the singleton keeps its first configuration for the whole process. They should pin down that the setting is off by default, that a non-`IOException` failure yields the ip model when it is on, and that an `IOException` leads to no ip call. They should also check that the first error is delivered when both lookups fail, and that a failing zip lookup never triggers the fallback.

@@ -6,14 +6,23 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Service for getting updated location times.  These
  * [Single]'s wrap the [UpdateLocationCalls] requests
  * and run them on the threads given by the [SchedulerProvider].
+ *
+ * @param updateLocationCalls interface instance used to make the network calls
+ * @param scheduler instance to direct [Single] threads based on specification
+ * @param fallBackToIp whether a failed latitude and longitude lookup is retried by ip address
  */
-class UpdateLocationService(private val updateLocationCalls: UpdateLocationCalls, private val scheduler: SchedulerProvider) : UpdateLocationInterface {
+class UpdateLocationService @JvmOverloads constructor(
+        private val updateLocationCalls: UpdateLocationCalls,
+        private val scheduler: SchedulerProvider,
+        private val fallBackToIp: Boolean = false
+) : UpdateLocationInterface {
 
     /**
      * Holds one shared instance for the whole process, handed out to dependency injection.
@@ -28,15 +37,18 @@
          *
          * @param updateLocationCalls interface instance used to make the network calls
          * @param scheduler          instance to direct [Single] threads based on specification
+         * @param fallBackToIp       whether a failed latitude and longitude lookup is retried by ip address
          */
+        @JvmOverloads
         fun instance(updateLocationCalls: UpdateLocationCalls,
-                     scheduler: SchedulerProvider): UpdateLocationService {
+                     scheduler: SchedulerProvider,
+                     fallBackToIp: Boolean = false): UpdateLocationService {
             // getAndSet(true) lets only the first call build the service. Later calls return that
-            // same instance and ignore the calls and scheduler they pass in.
+            // same instance and ignore the calls, scheduler and fallBackToIp they pass in.
             return if (!initialized.getAndSet(true)) {
                 // This is the only place singleton is assigned. Reading it before the first
                 // instance() call would throw, since it is lateinit.
-                singleton = UpdateLocationService(updateLocationCalls, scheduler)
+                singleton = UpdateLocationService(updateLocationCalls, scheduler, fallBackToIp)
                 singleton
             } else {
                 singleton
@@ -55,12 +67,13 @@
 
     /**
      * Attempts to get Soonest Transfer by latitude and Longitude.
+     * May answer by ip address instead if the service was created with fallBackToIp.
      *
      * @param latitude Latitude of device
      * @param longitude Longitude of device
      */
     override fun getSoonestTransferByLatLng(latitude : Double, longitude : Double) : Single<SoonestTransferModel> =
-        updateLocationCalls.getSoonestTransferByLatLng(latitude, longitude).with(scheduler)
+        updateLocationCalls.getSoonestTransferByLatLng(latitude, longitude).orByIp().with(scheduler)
 
     /**
      * Attempts to get Soonest Transfer.
@@ -69,4 +82,23 @@
     override fun getSoonestTransferByIp() : Single<SoonestTransferModel> =
         updateLocationCalls.getSoonestTransferByIp().with(scheduler)
 
+    /**
+     * Retries a failed lookup by ip address when [fallBackToIp] is on.
+     * An [IOException] is passed on, since the retry would need the same connection.
+     * If the retry fails too, the first error is the one reported.
+     */
+    private fun Single<SoonestTransferModel>.orByIp() : Single<SoonestTransferModel> =
+        if (fallBackToIp) {
+            onErrorResumeNext { error: Throwable ->
+                if (error is IOException) {
+                    Single.error<SoonestTransferModel>(error)
+                } else {
+                    updateLocationCalls.getSoonestTransferByIp()
+                            .onErrorResumeNext(Single.error<SoonestTransferModel>(error))
+                }
+            }
+        } else {
+            this
+        }
+
 }
